The reply button on the comment at the head of the dark-style thread is always hidden, so a screen cannot offer a reply to the comment the thread is about. Please let a screen turn that button on. It must stay off by default, so existing screens look the same.

The header's buttons should also follow their settings while the header is showing. Today, report reasons supplied after the header is drawn leave the report button hidden until the row is bound again. Supplying reasons, or switching reply on or off, should update the displayed header straight away.

The header row has two action buttons, reply and report, and neither is really under the control of the screen that shows the thread. Reply is hidden unconditionally: the binding code passes a literal `false` to `setGone` for `btn_reply`, and the comment above it says that `setGone` shows the view only when passed true. Report depends on `isReportAvailable()`, which looks at `mReasonList`, but its own comment admits that later changes to the list appear only after a rebind.

The reply half looks like an unfinished feature and not a deliberate ban. The class comment says that handled taps reach a `CommentDetailListener` and that reply actions are also reported with the page, video id and comment id. So the class already knows what a reply tap on this row means. What is missing is a way to let the button appear, and I can leave the tap handling as it is.

For that I want a plain boolean, `mReplyEnabled`, with a public setter in the same style as the setters already here. A Java boolean field starts as `false`, which is exactly the value passed to `setGone` today, so a screen that never touches the option gets the same hidden button. I prefer a setter to a constructor argument because `BlackStyleCommentDetailAdapter` creates the provider with just `this` and then configures it through setters. That call has to keep compiling, and an extra setter fits how the provider is already used.

I also considered deriving the button's visibility from whether a `CommentDetailListener` is set. That would need no new option, but it would be wrong in two ways. The adapter already sets a listener, so the reply button would suddenly appear on existing screens. And the listener may be set after binding, as the comment in its setter says, so the button would depend on call order. An explicit switch is clearer.

The second half is timing. If the option only took effect at bind time, it would inherit the weakness the report button has now. Reasons are probably fetched separately from the comment, so it is easy to imagine the header being drawn first and the list arriving later. `setReasonList` currently just assigns the field, so nothing on screen reacts. Both buttons need the same cure, and it makes sense to give them one shared path instead of fixing only the new one.

The obvious way to refresh would be to ask the adapter to notify that the row changed. I am wary of that here. A rebind goes through `convert`, which, according to its comment, takes over the adapter's child-click listener and forwards other rows' clicks to the listener it replaced. Changing the visibility of a button should not be a reason to run that takeover again, because it can reshuffle who forwards to whom. It would also reload the avatar and probably play the default change animation for no benefit.

So I keep the `BaseViewHolder` from the latest `convert` in `mHeaderHelper`, next to `mHeaderItem`, and apply the settings directly to its views. The two visibility calls move into a small `updateActions(helper)` method, which normal binding calls as its last step. `refreshActions()` calls the same method with the remembered holder. With a single method deciding visibility, a bind and a live update cannot disagree about what the buttons should show.

Holding on to a view holder deserves some thought. Before the first bind the field is null, and `refreshActions()` then does nothing; the setting is simply picked up when the row is bound. If the header has scrolled away, its holder may be waiting to be reattached without a fresh bind, and in that case updating it is exactly right. If it is bound again later, `convert` records the holder and applies both settings anyway. The remembered reference lives as long as the provider, which the adapter owns, so I don't expect it to outlast the list in any way that matters.

Were several rows to use this provider, only the most recently bound one would update immediately; the others would wait for their next bind. That matches the existing note beside `mHeaderItem` that just one row is handled here, so I say the same in the new field's comment instead of tracking a set of holders for a thread that has one head.

Take a screen that binds the header with a null reason list and then supplies two reasons. Today `btn_report` is set to `View.GONE` during the bind, assuming `isListEmpty` treats null as empty, and it stays gone after `setReasonList` because only the field changes. With the new code the setter calls `refreshActions()`, `isReportAvailable()` now answers true, and the same button becomes `View.VISIBLE`. Supplying an empty list afterwards hides it again. For reply, `setReplyEnabled(true)` on a bound header leads to `setGone(R.id.btn_reply, true)`, where the present code can only ever pass `false`.

I refresh on every `setReasonList` call instead of comparing old and new availability first. A caller could fill the very list it passed earlier and hand it over again; a comparison would see a non-empty list on both sides and skip the update, leaving the button hidden. Setting two visibilities again is cheap. Filling the list without calling the setter still goes unnoticed until the next bind, and the comment in `isReportAvailable()` should now say precisely that. Since the setters can touch views, they belong on the main thread, where I would expect them to be called already.

A test should pin down the default first: a freshly bound header has reply hidden. Then it should cover enabling reply both before and after the bind, switching it off again, and reasons arriving after the bind, all without a second `convert`. It should also call both setters before any bind to show that this is harmless. The adapter keeps its provider in a private field, so it will need a small pass-through of its own before a screen can use the option; that is a separate step.

@@ -5,6 +5,9 @@
  * ownership by identity: only the row last bound here is handled locally, and every other row goes
  * to the listener it displaced. Handled taps reach a CommentDetailListener, and reply and like
  * actions are also reported with the page, video id and comment id.
+ *
+ * The reply button is hidden unless it is turned on with setReplyEnabled, and the report button
+ * needs a non-empty reason list. Changing either setting also updates the header already bound.
  */
 package com.draralio.tech.app.adapter.recycler.provider;
 
@@ -38,6 +41,16 @@
      * one would be handled here.
      */
     private CommentItemEntity mHeaderItem;
+    /**
+     * Holder of the most recent bind, kept so that the action buttons can be updated without
+     * binding the row again. Null until the first bind. Like the item above, it follows only the
+     * row bound last.
+     */
+    private BaseViewHolder mHeaderHelper;
+    /**
+     * Whether the header offers a reply button. Off unless the screen asks for it.
+     */
+    private boolean mReplyEnabled;
     private BaseQuickAdapter.OnItemChildClickListener mOtherListener;
 
     public BlackStyleCommentHeaderProvider(BaseMultiItemAdapter adapter) {
@@ -49,6 +62,7 @@
         // This takes over the adapter's child-click listener and forwards clicks on other rows
         // to the listener it replaced.
         mHeaderItem = data;
+        mHeaderHelper = helper;
         initListener(helper);
         updateView(helper, data.getVideoCommentEntity());
     }
@@ -72,9 +86,17 @@
         helper.setText(R.id.tv_name, item.getNickname());
         helper.setText(R.id.tv_comment, item.getContent());
         helper.setText(R.id.tv_time, item.getCreate_time());
-        // BaseViewHolder.setGone shows the view only when passed true, so false hides the reply
-        // button.
-        helper.setGone(R.id.btn_reply, false);
+        updateActions(helper);
+    }
+
+    /**
+     * Applies the current reply and report settings to the header's buttons. Kept apart from the
+     * rest of the binding so that a changed setting can reach a row that is already bound.
+     */
+    private void updateActions(BaseViewHolder helper) {
+        // BaseViewHolder.setGone shows the view only when passed true, so the reply button stays
+        // hidden until it is enabled.
+        helper.setGone(R.id.btn_reply, mReplyEnabled);
         helper.getView(R.id.btn_report).setVisibility(isReportAvailable() ? View.VISIBLE : View.GONE);
     }
 
@@ -125,12 +147,26 @@
     }
 
     private boolean isReportAvailable() {
-        // Read only during binding, so later changes to the list appear only after a rebind.
+        // Read during binding and when a setting changes. Filling the list in place, without
+        // calling setReasonList again, appears only after a rebind.
         return !FSString.isListEmpty(mReasonList);
     }
 
+    private void refreshActions() {
+        // The views are updated directly, because a rebind would also go through the click
+        // listener takeover in convert. Before the first bind there is nothing to update.
+        if (mHeaderHelper != null) {
+            updateActions(mHeaderHelper);
+        }
+    }
+
+    /**
+     * Sets the reasons offered when reporting the header comment. The report button of a header
+     * that is already bound is shown or hidden to match, so call this on the main thread.
+     */
     public void setReasonList(List<CommentReasonListEntity.Reason> reasonList) {
         mReasonList = reasonList;
+        refreshActions();
     }
 
     @Override
@@ -141,6 +177,15 @@
     @Override
     public boolean onLongClick(BaseViewHolder helper, CommentItemEntity data, int position) {
         return false;
+    }
+
+    /**
+     * Shows or hides the reply button of the header comment; it is hidden by default. Taps on it
+     * reach the CommentDetailListener. Can be called before or after binding, on the main thread.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        mReplyEnabled = replyEnabled;
+        refreshActions();
     }
 
     public void setCommentDetailListener(CommentDetailListener commentDetailListener) {
